The character tests here cover only part of a timestamp: the date dash, the 'T' between date and time, the colon and the digits. Nothing recognises the mark before fractional seconds, the UTC designator or the sign of a zone offset, and nothing lets a space separate date and time. A parser assembled from these functions therefore cannot accept a value such as 2024-01-02T03:04:05.123Z or one ending in +09:00. Please provide matching character tests for those parts, alongside the existing ones, without changing how any existing kind behaves.

Each instance of this class is a single one-argument function, and its byte kind picks which case of invoke runs. Kinds 6 to 11 form a small family of character tests. Each casts the argument to Character and returns a boxed Boolean. Kinds 6 and 7 test for '-', kind 8 tests for 'T' or 't', kinds 9 and 10 test for ':', and kind 11 accepts '0' through '9' by comparing against ':'. Put together, these are the pieces needed to scan a date and a time of day in the usual timestamp layout.

The gap is what comes after the seconds. A timestamp often carries a fraction, introduced by '.' or, in the ISO form, ','. It may end in 'Z' for UTC, or in an offset that starts with '+' or '-'. RFC 3339 also allows a single space in place of the 'T'. None of these has a test. The fraction digits can reuse kind 11, and the offset digits and colon can reuse kinds 11 and 9. What cannot be expressed is the separator before the fraction, the zone letter, the offset sign and the space form of the date-time separator.

Today, asking for a kind that does not exist does not fail. The default branch returns Boolean.TRUE for anything outside 0 to 28. So if some caller reached for kind 29 expecting a fraction test, it would get a function that accepts every character. Under the present lines, kind 29 given '.' gives TRUE, and given 'x' it also gives TRUE. Under the new lines, '.' and ',' give true and 'x' gives false.

I will add four kinds right after 28, keeping the switch in ascending order. Kind 29 accepts '.' or ','. Kind 30 accepts 'Z' or 'z', matching the case-insensitive handling kind 8 already gives 'T'. Kind 31 accepts '+' or '-'. Kind 32 accepts 'T', 't' or a single space. Each reads the char once into a local and compares, the same way kind 8 does. Like the other character kinds, each returns a boxed Boolean and throws ClassCastException for a non-Character argument.

Why not widen kind 8 to accept a space? Something already relies on kind 8, probably the date-time split of an existing parser. Letting a space through there would silently loosen inputs that are rejected today. The task also asks that existing kinds keep their behaviour. A separate kind lets a caller opt into the lenient separator. For the same reason I do not repurpose the duplicate kinds 7 or 10, even though they look redundant. Whoever constructs them still expects '-' and ':', and renumbering would break them.

Kind 31 overlaps kinds 6 and 7 on '-'. That is deliberate, because an offset sign can be either character. A date parser that only wants the dash still uses 6 or 7. Under the new lines, kind 31 given '+' gives true and given '5' gives false. Today both give TRUE through the default branch.

One Java detail matters. Locals declared inside a switch's cases share the scope of the whole switch block. The names charValue, digit and mark are already taken by kinds 8, 11 and 20. My locals therefore get distinct names: fractionMark, zoneMark, signMark and separator. Otherwise the file would not compile.

Moving the range changes what the default branch covers. Bytes 29 to 32 now get real predicates instead of Boolean.TRUE. That difference is the point of the task. Still, it should be checked that nothing constructs this class with one of those bytes while relying on the accept-everything answer. The DescriptorSupplier((byte) 29) in kind 12 belongs to a different class, so it is unaffected. Within this class the existing kinds all stop at 28, and callers probably pass only the kinds they know.

Several comments become false and need mending. The class header says any kind outside 0 to 28 returns Boolean.TRUE; that becomes 0 to 32, and the header should mention the new character kinds. The comment on case 6 describes which kinds return a boxed Boolean, so it should cover the new ones too. I will also put a short note on kind 8 pointing to kind 32 as the variant that allows a space. That way nobody widens kind 8 later by mistake. Finally, a comment on the default branch restates the range where it applies.

A test should pin each new kind on its accepted characters and on a near miss. Kind 29 should accept '.' and ',' and reject ':'. Kind 30 should accept 'Z' and 'z' and reject 'T'. Kind 31 should accept '+' and '-' and reject '0'. Kind 32 should accept 'T', 't' and ' ' and reject a tab. The test should also check that kind 8 still rejects ' ', and that a byte just past the new range, 33, still returns Boolean.TRUE. Passing a String to any of the new kinds should throw ClassCastException, as kinds 6 to 11 do.

As a worked case, take "2024-01-02 03:04:05,5+09:00". Under the present lines, only kind 8 exists for the split, so ' ' gives false there and the scan stops at the space. The ',' and '+' cannot be classified by any meaningful kind. Under the new lines, kind 32 accepts the space and kind 29 the comma. Kind 11 takes the fraction digit, kind 31 the plus sign, and kinds 11 and 9 the offset.

@@ -2,8 +2,10 @@
  * Packs many small one-argument functions into one class, with the byte kind choosing which case
  * of invoke runs. Kinds 2, 4, 14 and 16 configure a SpecBuilder, handing it an instance of the
  * next kind as the function for its options. Other cases test characters, register five JSON
- * element names, render a map entry, build small values, or return constants. Any kind outside 0
- * to 28 returns Boolean.TRUE.
+ * element names, render a map entry, build small values, or return constants. Kinds 6 to 11 and
+ * 29 to 32 test the characters of a timestamp: date and time separators, digits, the mark before
+ * fractional seconds, the UTC designator and the sign of a zone offset. Any kind outside 0 to 32
+ * returns Boolean.TRUE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -62,12 +64,14 @@
                 SpecOptions.applyMasked(options2, 125);
                 return unit;
             case 6:
-                // Kinds 6 and 7 make the same test, as do 9 and 10; each returns a boxed Boolean.
+                // Kinds 6 and 7 make the same test, as do 9 and 10; each returns a boxed Boolean,
+                // as do the other character kinds 8, 11 and 29 to 32.
                 return ((Character) obj).charValue() == '-';
             case 7:
                 return ((Character) obj).charValue() == '-';
             case 8:
                 char charValue = ((Character) obj).charValue();
+                // Only 'T' or 't'; kind 32 is the variant that also accepts a space.
                 return charValue == 'T' || charValue == 't';
             case 9:
                 return ((Character) obj).charValue() == ':';
@@ -164,7 +168,26 @@
                 // Applies ResultDataDefaults with 0 to the given ResultData.
                 ResultDataDefaults.apply(resultData, 0);
                 return unit;
+            case 29:
+                // Kinds 29 to 32 complete the timestamp tests of kinds 6 to 11: 29 accepts the
+                // fraction mark '.' or ',', 30 the UTC designator 'Z' or 'z', 31 an offset sign
+                // '+' or '-', and 32 the date-time separator 'T', 't' or a space. Like the other
+                // character kinds they return a boxed Boolean and need a Character argument.
+                char fractionMark = ((Character) obj).charValue();
+                return fractionMark == '.' || fractionMark == ',';
+            case 30:
+                char zoneMark = ((Character) obj).charValue();
+                return zoneMark == 'Z' || zoneMark == 'z';
+            case 31:
+                char signMark = ((Character) obj).charValue();
+                // Overlaps kinds 6 and 7 on '-', since an offset may be negative.
+                return signMark == '+' || signMark == '-';
+            case 32:
+                char separator = ((Character) obj).charValue();
+                // Unlike kind 8, a single space may also stand between date and time.
+                return separator == 'T' || separator == 't' || separator == ' ';
             default:
+                // Any kind outside 0 to 32.
                 return Boolean.TRUE;
         }
     }
